On the collected threads screen, the footer link in the empty view depends on the current loader and on the order of two callbacks. When the fragment is recreated, the link from the last response is forgotten and stays unavailable until another load delivers it. If a load ends before the empty view exists, the fragment fails on a missing view. The last known link should survive recreation and still work when tapped, and the footer should show or hide correctly whichever comes first, the finished load or the empty view. Existing callers should need no change.

The footer link is the one thing in the empty view that depends on a response, and the fragment has no memory of its own for it. When a load ends, onLoadStateChanged reads emptyLink straight off the loader, makes the footer visible if the string is non-empty and sets it to GONE otherwise. The answer therefore lives only as long as the loader does.

That matters when Android recreates the fragment, for instance after a rotation. The user id comes back because it travels in the argument bundle, but onCreate hands the saved state to the superclass and reads nothing from it for the link. createDataAccessor then returns whatever newThreadLoader builds, and a fresh loader knows only the user id. The link the user was looking at is gone until a new response brings it back.

There is a second weakness in the same path. onLoadStateChanged calls setVisibility on footerLink directly, and footerLink is assigned only in onEmptyLayoutReady. The header comment admits that the one relies on the other having run first. In the opposite order the result is a NullPointerException, and onEmptyLayoutReady does nothing afterwards to catch up with a load that has already ended. Until a load ends, the footer simply has whatever visibility the layout gives it, whether or not there is a link to follow.

Both problems have the same cause: the state is read from one object and painted onto another at a single moment. I want the fragment to hold the last known link itself and to have one routine that paints the footer from it. onLoadStateChanged copies the loader's value into a field and calls the routine; onEmptyLayoutReady calls the same routine once it has found the view. The field is also what goes into the saved state and what onCreate reads back.

A bare null check in onLoadStateChanged is the smaller alternative, and I reject it as a full answer. It would stop the exception, but a load that ends early would then leave the footer unpainted, because nobody would look at the link again when the view arrives. The check does belong in the painting routine, where skipping is safe because onEmptyLayoutReady paints as soon as it has the view.

Keeping the link in a field alone is not enough either. The click listener is built with the fragment and, as the comment beside it says, takes the link from the loader at click time. If I restored only the footer's visibility, the user could see the link and tap it while the new loader still held nothing. So createDataAccessor has to place the remembered link on the loader it is about to return. That leaves the listener as it is, and a newer link arriving on the loader is still the one that gets followed.

Take a response whose emptyLink is "weekly-hot", followed by a rotation and then a load that fails without touching the loader. Under the present lines the new loader starts with no link, so when loading ends TextUtils.isEmpty is true and the footer goes to GONE. Under the new ones "weekly-hot" is read from the saved state, set on the new loader, and painted as VISIBLE once the empty view is ready. When the failed load ends, the loader still returns "weekly-hot" and the footer stays.

Now take the callback order. Suppose onLoadStateChanged(false) arrives with "weekly-hot" on the loader while footerLink is null. Today that throws at setVisibility. With the change, the value is stored, painting is skipped, and onEmptyLayoutReady then shows the footer. With an empty string in the same order, the footer is set to GONE when the view arrives. On a first creation with no load finished, the field is null and the footer starts as GONE, so a link with nothing behind it is not offered.

I keep the rule that nothing happens while loading is true. A reload therefore leaves the footer as it was until the result is known, which is what the present condition does too. A recreation that happens before the new load finishes is also covered, because the field already holds the restored value and is written out again, so two rotations in a row lose nothing.

One question is what a new response does when it carries no link. The converter probably assigns emptyLink from each response, in which case a seeded value is overwritten and the footer disappears at the end of the load. If it assigns only when a link is present, an older value would linger, but that would already be true across two loads on one loader today. Seeding makes a new loader behave like the one it replaces, and no worse. The converter is still worth checking on this point.

The surface for others stays the same. MyCollectActivity creates the fragment through newInstance with a user id, and neither that signature nor its argument key needs to move. Subclasses can still supply their own loader through newThreadLoader, since the link is set on whatever it returns. The saved bundle gains one entry under its own key, and state without that entry reads back as null, which counts as no link. The header comment has to be rewritten, because its warning about callback order stops being true.

Tests should pin down both callback orders, each with a non-empty and an empty link, and assert the footer's visibility after the second callback. Another should save the state, build a second fragment from it, and check that the footer is visible before any load ends and that the loader from createDataAccessor carries the same link. A last case should end a load with no link on the loader after a restore and expect GONE, so that a remembered link never outranks what the loader says.

@@ -1,9 +1,10 @@
 /*
  * Shows the threads a user has collected, using the post list adapter, with an empty view whose
- * footer link is visible only while the loader holds a non-empty emptyLink. The user id goes from
+ * footer link is visible only while the last known link is non-empty. The user id goes from
  * newInstance through the argument bundle into onCreate, and from there into the loader that
- * createDataAccessor builds. onLoadStateChanged uses footerLink without a null check, so it relies
- * on onEmptyLayoutReady having run first.
+ * createDataAccessor builds. The link is copied from the loader when a load ends, kept in the saved
+ * state, and set on each new loader, so it survives recreation of the fragment. onLoadStateChanged
+ * and onEmptyLayoutReady may run in either order, because both paint the footer from that copy.
  */
 package com.dralalio.app.android.ui.page.user.collect.thread;
 
@@ -28,17 +29,34 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CollectThreadFragment extends BaseListRecyclerFragment {
 
+    private static final String STATE_EMPTY_LINK = "state_empty_link";
+
+    // Null until onEmptyLayoutReady has run.
     private TextView footerLink;
     private String userId;
+    // The link the loader held when the last load ended, or the one restored from the saved state.
+    private String lastEmptyLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state on first creation, and the link then stays null until a load
+        // ends.
+        if (savedInstanceState != null) {
+            lastEmptyLink = savedInstanceState.getString(STATE_EMPTY_LINK);
+        }
         // Arguments are absent when the fragment is built without newInstance, and userId then
         // stays null and reaches the loader as null.
         if (getArguments() != null) {
             userId = getArguments().getString("extra_user_id");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored link is written out again even if no load has ended since.
+        outState.putString(STATE_EMPTY_LINK, lastEmptyLink);
     }
 
     // Stores the id under the same key that onCreate reads, and a different key would leave userId
@@ -57,11 +75,21 @@
         // the loader.
         if (!loading) {
             // The cast holds only while createDataAccessor returns a CollectThreadLoader.
-            if (!TextUtils.isEmpty(((CollectThreadLoader) dataAccessor).emptyLink)) {
-                footerLink.setVisibility(View.VISIBLE);
-            } else {
-                footerLink.setVisibility(View.GONE);
-            }
+            lastEmptyLink = ((CollectThreadLoader) dataAccessor).emptyLink;
+            updateFooterLink();
+        }
+    }
+
+    // Paints the footer from the last known link. Without a view there is nothing to paint yet, and
+    // onEmptyLayoutReady calls this again once the view exists.
+    private void updateFooterLink() {
+        if (footerLink == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastEmptyLink)) {
+            footerLink.setVisibility(View.VISIBLE);
+        } else {
+            footerLink.setVisibility(View.GONE);
         }
     }
 
@@ -75,7 +103,10 @@
         TextView emptyTv = (TextView) emptyView.findViewById(R.id.title_empty_tv);
         emptyTv.setText(R.string.collect_post_empty);
         footerLink = (TextView) emptyView.findViewById(R.id.footer_link);
-        // The footer text is fixed, and only its visibility depends on the response.
+        // A load may have ended already, or a link may have been restored, so the footer is painted
+        // here as well.
+        updateFooterLink();
+        // The footer text is fixed, and only its visibility depends on the last known link.
         footerLink.setText("查看本周热门话题>>");
         emptyLayout.addView(emptyView);
         // The listener reads the link from the loader at click time, so a link that arrives after
@@ -90,7 +121,13 @@
 
     @Override
     protected ResultHandler createDataAccessor() {
-        return newThreadLoader();
+        CollectThreadLoader loader = newThreadLoader();
+        // A new loader has no link before its first response, but the footer may already be visible
+        // and the click listener reads the link from the loader.
+        if (!TextUtils.isEmpty(lastEmptyLink)) {
+            loader.emptyLink = lastEmptyLink;
+        }
+        return loader;
     }
 
     // Subclasses may override this, but the result must stay a CollectThreadLoader because the
